Rotating the device or returning after the system has reclaimed the medicine screen loses the day the user picked on the calendar. The reminder list goes back to today's reminders, and the calendar goes back to the current month. The picked day should survive these restarts, both for the list and for the month shown, so users are not thrown back to today mid-task.

Today onCreate always sets `myCalendar = Calendar.getInstance()` and `selected_date = Utility.CurrentDate()`. onResume then calls `callMedicineListAPI(pet_id, selected_date, "0")`. The day-click listener in setclicks only ever replaces `selected_date`, and nothing writes it into the instance state bundle. A configuration change re-runs onCreate with a fresh activity, so the string is reset to today. Take a user who taps a day in a later month and rotates: the list is then reloaded for today rather than the tapped day. The calendar widget is rebuilt too, and probably opens on the current month again. The `myCalendar` field is created but never updated, so it carries nothing useful either.

I want the screen to remember the chosen day itself, not re-derive it. I will store `selected_date` as the exact string the list request used, so the restored request is identical to the one before the restart. I could instead rebuild the string from a Calendar through `Utility.DateUsingCalender`, but the starting value comes from `Utility.CurrentDate()`, and I would rather not assume the two always format the same way. Moving the calendar to the right month does need a Calendar value. For that I can put the otherwise idle `myCalendar` to work: the day-click listener copies `eventDay.getCalendar()`'s time into it. The state then holds that time in milliseconds next to the string.

On restore, onCreate still sets today's defaults first. Only when the bundle contains the "selected_date" key does it overwrite them and call `calendarView.setDate(myCalendar)`. By that point initview has already run, so `calendarView` exists. The calendar library's setDate can throw when a date lies outside its allowed range. I wrap the call in a try/catch that prints the stack trace, the same way this file treats other non-essential failures. A failure there leaves the list on the restored day, with only the month view unchanged. The Bundle calls use defaults, so a missing long simply keeps today's time. The field comment on `selected_date` says it is today at start, which is no longer always true, so it needs to mention the restore too.

Some cases need care. On a fresh launch, `savedInstanceState` is null, so behaviour is exactly as today: today's date and today's list. If the user never taps a day before rotating, the saved string is today's `Utility.CurrentDate()` value and `myCalendar` is still now. The restore then reproduces the fresh-launch state and just moves the calendar to the current month. onSaveInstanceState runs only after onCreate has created `myCalendar`, and the listener fires only on user taps after onCreate. So no path reads `myCalendar` while it is still null. The intent extras `pet_id` and `pet_name` are already re-read from the intent on every onCreate, so they need nothing extra.

A test should open the screen, tap a day outside the current month and recreate the activity. It should then check two things: the list request uses that day's string rather than today's, and the calendar's current page holds the tapped date. A second test should recreate without tapping and confirm the request still uses today's date.

@@ -67,8 +67,8 @@
     String pet_id = "";
     String pet_name = "";
     /**
-     * Date whose reminders the list shows: today at start, replaced by each day tap, and forwarded
-     * to the add screen.
+     * Date whose reminders the list shows: today at start (or the restored day after a recreate),
+     * replaced by each day tap, and forwarded to the add screen.
      */
     String selected_date = "";
 
@@ -95,6 +95,17 @@
         pet_name = getIntent().getStringExtra("pet_name");
         myCalendar = Calendar.getInstance();
         selected_date = Utility.CurrentDate();
+        // After a rotation or process restore, keep the day the user had picked instead of
+        // jumping back to today, and show that day's month on the calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selected_date = savedInstanceState.getString("selected_date", selected_date);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong("selected_date_millis", myCalendar.getTimeInMillis()));
+            try {
+                calendarView.setDate(myCalendar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
@@ -238,9 +249,18 @@
         // only.
         calendarView.setOnDayClickListener(eventDay -> {
             selected_date = Utility.DateUsingCalender(eventDay.getCalendar());
+            myCalendar.setTimeInMillis(eventDay.getCalendar().getTimeInMillis());
             callMedicineListAPI(pet_id, selected_date, "0");
         });
 
+    }
+
+    // Keeps the picked day across configuration changes; onCreate reads both values back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", selected_date);
+        outState.putLong("selected_date_millis", myCalendar.getTimeInMillis());
     }
 
     @Override
